Errors created locally through `ErrorImpl.getInstance` take a service ID, but that value is dropped: the resulting error carries only its ErrorID and an empty comment. Code that talks to several devices cannot tell which one an error concerns, although the caller supplied exactly that. Keep the service ID with the error and let code read it back, also with a fallback value and from an error held under the generic Error type, and check whether an error came from a given service. Errors built without a service ID must clearly have none. Notification content and existing signatures stay as they are.

The starting point is `getInstance(String exceptionID, String serviceID)`. It puts `exceptionID` into the error through `setErrorID`, creates an empty `Comment_Type`, and returns `new ErrorImpl(err,comment)`. The second parameter never reaches the constructor. The header comment admits as much when it says the built error carries only the ErrorID plus an empty comment. So a caller fills in an argument in good faith and the method forgets it.

That matters because the argument is the only part of the error that says where it arose. `ServiceIntegratorImpl` passes its own device ID as the second argument, so the information exists at the call and is lost one step later. Two integrators for two devices that raise the same exception ID produce errors with the same ErrorID and the same empty comment, and whoever collects them has nothing to sort them by.

Take `getInstance("ERR_42", "press-7")` and `getInstance("ERR_42", "press-9")`. Under the present lines both yield an error whose ErrorID is ERR_42 and whose comment is empty, and neither "press-7" nor "press-9" can be recovered from the result. With the change, asking the first for its origin gives "press-7" and the second gives "press-9", while the ErrorID and the comment are built exactly as before.

The first question is where to keep the value. The empty comment is tempting, since it is already there and travels with the error. But it belongs to the notification data, and anything that shows or forwards comments would suddenly carry a device ID. The message is no better: callers that display it today would see different text. Both would turn an internal fact into visible content that nobody asks for.

Writing the ID into the `NotificationList_Error` itself is also wrong. That object models a JDF element, and its content follows a schema that this class should not stretch for its own bookkeeping. I therefore keep the service ID in a field of `ErrorImpl`, beside the delegate, and say in the header and on the field that it never goes into the notification.

I make the field a `final String`, because the origin of an error does not change after it is built. That forces every constructor to decide on a value, which I find useful here. The audit constructor sets null, since that error is not raised here and the audit is not asked for an origin. The public two-argument constructor delegates to a new private three-argument one with null, and that private one creates the same `XSFRemoteExceptionImpl` from the same two arguments.

Keeping the new constructor private is deliberate. The wrappers in this package, such as `SubscriptionDeniedErrorImpl` and `ValidationErrorImpl`, use the two-argument form, and it keeps its signature and its meaning. Only the factory knows a service ID, so only the factory needs the third argument. If a wrapper later has a service to name, widening access is a small step, whereas withdrawing a public constructor is not.

For reading, I follow the convention the header describes: a plain getter that throws and an overload that returns a fallback. `getOriginServiceID()` throws `CommonDomainException` when there is no origin, and `getOriginServiceID(String dfltVal)` returns the fallback in that case. Returning null from the plain getter would be shorter, but it would let a missing origin slip silently into a string or a lookup key. I choose the word origin because a plain service ID accessor could more easily collide with something the parent type declares, which I still have to check.

There is a catch in the factory's return type: it hands back the generic Error type, not `ErrorImpl`. An instance getter alone would leave each caller with a type test and a cast. Narrowing the return type would compile at the integrator's call, but it changes the method descriptor, so classes compiled against the old one would stop linking. I leave it alone and provide a static lookup that accepts the generic type and a fallback, returning the fallback for any other implementation and for null.

That static lookup has a limit worth stating. The wrapper classes hold an `ErrorImpl` inside themselves, and they are probably not subclasses of it, so the lookup gives the fallback for them. This is right for now, because the wrappers build their inner error through the public constructors, which record no origin. Nothing is hidden by the fallback that would otherwise be available.

I also want a direct check, `isRaisedBy(String serviceID)`, as the question a collector of errors really asks is whether this one belongs to the device at hand. For the "press-7" error it gives true for "press-7" and false for "press-9". An error without an origin answers false for everything, including null. Had I compared the two values loosely, two unknowns would count as a match, and an error from an audit would seem to belong to a service whose ID is missing.

A null `serviceID` given to `getInstance` works today, because the parameter is never touched, so it has to keep working. It now produces an error without an origin: the plain getter throws, the overload gives the fallback, and `isRaisedBy` is false. I do not trim or validate other values. The class cannot know what a valid device ID looks like, and refusing one would make the creation of an error fail for a reason unrelated to the error itself.

One thing to confirm concerns serialization. If the parent Error type is an exception or otherwise serializable, a new field and new methods alter the computed serial version, and instances exchanged between differing builds would not match. I think errors are probably rebuilt from JDF content rather than stored as Java objects, but that should be checked before release. The JDF side is unaffected, since the notification and the comment get the same content as now.

Tests should pin down the round trip first: build with "ERR_42" and "press-7", then expect "press-7" from the getter, from the fallback overload and from the static lookup on the generic type, and expect the exception ID to remain ERR_42. A second group covers errors with no origin, from the audit constructor, the two-argument constructor and a null service ID: the plain getter throws `CommonDomainException`, the fallback comes back, and `isRaisedBy(null)` is false. A last case should check that the service ID does not turn up in the comment.

@@ -3,8 +3,10 @@
  * code. Like the other classes in this package, it keeps one XSFRemoteExceptionImpl delegate for
  * notification details, comment and message. It differs in that it answers the exception class
  * itself and reads the exception ID straight from the error's ErrorID field. getInstance builds an
- * error that carries only the ErrorID, plus an empty comment. The overloads that take a default
- * value return the fallback when the plain getter throws.
+ * error whose notification carries only the ErrorID, plus an empty comment; the ID of the service
+ * that raised it is kept beside the notification, never inside it. Errors built through the public
+ * constructors have no such origin. The overloads that take a default value return the fallback
+ * when the plain getter throws.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -26,6 +28,12 @@
    */
   private final int                 jdfReturnCode           =  1;
 
+  /**
+   * ID of the service that raised this error, or null when none is known. It is never written to
+   * the notification details or the comment.
+   */
+  private final String              originServiceID;
+
   //=========================================================================
   // Constructor(s)
   //=========================================================================
@@ -35,14 +43,27 @@
     // The audit's notification becomes the details that getExceptionID casts to
     // NotificationList_Error.
     itsXSFRemoteExceptionImpl = new XSFRemoteExceptionImpl(notifAudit);
+    // The audit is not asked for an origin, so none is recorded.
+    originServiceID = null;
   }
 
   public ErrorImpl(Object notification, Comment_Type comment)
   {
+    this(notification, comment, null);
+  }
+
+  /** Used by getInstance, the only place that knows which service raised the error.
+   */
+  private ErrorImpl(Object notification, Comment_Type comment, String serviceID)
+  {
     itsXSFRemoteExceptionImpl = new XSFRemoteExceptionImpl( notification, comment );
+    originServiceID = serviceID;
   }
 
   /** [static factory method]
+   * Builds an error that is raised locally rather than received in an audit. The serviceID names
+   * the service concerned and is what getOriginServiceID returns; null means that no service is
+   * known.
    */
   public static com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.Error getInstance(String exceptionID, String serviceID)
   {
@@ -55,7 +76,19 @@
 	  err.setErrorID(new string(exceptionID));
 
     Comment_Type comment = new Comment_Type(new eComment());
-    return new ErrorImpl(err,comment);
+    return new ErrorImpl(err,comment,serviceID);
+  }
+
+  /** Return the ID of the service that raised the given error, for callers that hold it under the
+   * generic Error type that getInstance returns. Any other implementation, null, and an error
+   * without an origin all give dfltVal.
+   */
+  public static String getOriginServiceID(com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.Error error, String dfltVal)
+  {
+    if (error instanceof ErrorImpl) {
+      return ((ErrorImpl)error).getOriginServiceID(dfltVal);
+    }
+    return dfltVal;
   }
 
   //===============================================================================
@@ -104,6 +137,29 @@
     return jdfReturnCode;
   }
 
+  //===============================================================================
+  //  origin of errors built by getInstance
+  //===============================================================================
+
+  /** Return the ID of the service that raised this error
+    */
+  public String getOriginServiceID() throws CommonDomainException {
+    // A missing origin raises CommonDomainException, which getOriginServiceID(String) turns into
+    // its default value.
+    if (originServiceID != null) {
+      return originServiceID;
+    } else {
+      throw new CommonDomainException("[ErrorImpl] no origin service ID");
+    }
+  }
+
+  /** Tell whether this error was raised by the given service. An error without an origin
+    * belongs to no service, so it answers false even for null.
+    */
+  public boolean isRaisedBy(String serviceID) {
+    return originServiceID != null && originServiceID.equals(serviceID);
+  }
+
   //===================================================================
   //  Overloaded methods that return default value(s) - rather than throw
   //  an exception on errors
@@ -120,6 +176,16 @@
     }
   }
 
+  public String getOriginServiceID(String dfltVal) {
+    // Returns dfltVal for every error that has no recorded origin.
+    try {
+      return getOriginServiceID();
+    }
+    catch (Exception e) {
+      return dfltVal;
+    }
+  }
+
   public String getMessage(String dfltVal) {
     try {
       return getMessage();
